A workgroup's mailing address can only be read one column at a time, so every label or letterhead has to work out again which name to use, which lines are empty and how city, state and zip fit together. Let a workgroup supply its own address as ready-to-print lines, without blank lines or stray punctuation, so that printouts agree. The existing single-field accessors must keep their results.

The mail accessors, such as getMailCounty and getMailCountry, each hand back one column through getString, and nothing here puts them together. Anything that prints an address therefore has to make the layout decisions itself. PrintAgencyLabels already carries one of them: it takes the mail name when that is not blank and otherwise the description. That rule belongs to the workgroup and not to one report, and the next printout that needs an address would have to repeat it.

I want the row to return its address as a String array, one entry per printed line. A single string with newlines would be shorter to write, but it would force a line separator on callers, and a label printer or a Swing panel probably wants to place the lines itself. I name it getMailAddressLines and put it right after the plain accessors, since it only reads through them. The first entry is the mail name, or the description if the mail name is blank, which is the same choice the label report makes. Then come the two street lines, the city line and the country. The county stays out because it is not part of a postal address; getMailCounty still serves anyone who wants it.

Blank columns are the main edge case. A null or all-space value must not leave an empty line, so each value passes through a small helper that skips blanks and trims the rest. The city line needs its own care, because plain concatenation would leave a leading comma when the city is missing, or the word null in the text. A second helper joins two parts and uses the separator only when both have content. With every address column and the description blank, the result is an empty array and not null, so a caller can loop over it safely.

Take a row with a mail name of two spaces, description "North Agency", first line "12 Main St", no second line, city "Salem", state "OR", zip "97301" and no country. Today a caller gets those values separately, blanks included, and has to sort them out. The new method gives "North Agency", "12 Main St" and "Salem, OR 97301". If the city is null, the last entry becomes "OR 97301"; if only the state is missing, it is "Salem 97301".

The single-field accessors keep returning their columns untrimmed, so existing callers see no difference, and the label report can move over separately. The only other need is the imports for List and ArrayList. A test should pin down the fallback to the description, the skipped blank lines, the city line with each of its parts missing in turn, and the empty array for an empty row.

@@ -10,6 +10,8 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A workgroup (territory) of the agency (table CHSC_TERRITORY, key TerritoryID),
@@ -52,6 +54,39 @@
 	public String getOutputHeader() { return getString("OutputHeader"); }
 	public String getOutputFooter() { return getString("OutputFooter"); }
 
+	/**
+	 * The mailing address as printed, one entry per line and without blank lines. The description
+	 * stands in for a blank mail name; the county is not part of the address.
+	 */
+	public String[] getMailAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addMailLine(lines, getMailName());
+		if (lines.isEmpty())
+			addMailLine(lines, getDescription());
+		addMailLine(lines, getMailLine1());
+		addMailLine(lines, getMailLine2());
+		addMailLine(lines, joinMailParts(joinMailParts(getMailCity(), ", ", getMailState()), " ", getMailZip()));
+		addMailLine(lines, getMailCountry());
+		return lines.toArray(new String[0]);
+	}
+
+	private static void addMailLine(List<String> lines, String strLine)
+	{
+		if (strLine != null && strLine.trim().length() > 0)
+			lines.add(strLine.trim());
+	}
+
+	/** joins the two parts, with the separator only if neither is blank */
+	private static String joinMailParts(String strLeft, String strSeparator, String strRight)
+	{
+		String strFirst = strLeft == null ? "" : strLeft.trim();
+		String strSecond = strRight == null ? "" : strRight.trim();
+		if (strFirst.length() == 0 || strSecond.length() == 0)
+			return strFirst + strSecond;
+		return strFirst + strSeparator + strSecond;
+	}
+
 	public static CHSC_TERRITORY[] getAllRows(UserContext context) throws SQLException
 	{
 		return load(context, context.getAnyConnection(), CHSC_TERRITORY.class,
